Three of the observer's debug messages do not say what they are about. When ICE candidates are removed, the log shows only Java's array type and hash code. When a data channel arrives, it shows a bare object reference. When a track is added, it shows only how many streams came with it, followed by a closing bracket that was never opened.

Each message should identify the candidates, channel or streams involved, with balanced brackets, so a log can explain a failed call. The newly logged details must not make a callback throw for an object that is already disposed.

The only job of these callbacks is to leave a readable trace, and three of them fail at it. onIceCandidatesRemoved joins the IceCandidate array straight onto a string, so Java falls back to the array's type and hash code. onDataChannel joins the channel itself, and as far as I know DataChannel has no toString of its own, so the result is a class name and a hash. onAddTrack prints mediaStreams.length, and then a "]" that nothing opens.

Two inputs show the gap. With two removed candidates, the present message reads something like "iceCandidates = [[Lorg.webrtc.IceCandidate;@1b2c3d]", which says neither how many went nor which. With a receiver whose id is r1 and streams a and b, the present text is "rtpReceiver = r1, mediaStreams = 2]". After the change the second becomes "rtpReceiver = [r1], mediaStreams = [a, b]", and the first lists both candidates inside one pair of brackets.

For the candidates, Arrays.toString is enough. IceCandidate has a toString that carries the media id, the line index and the candidate text, and that text is what tells two candidates on the same media line apart. Arrays.toString supplies its own brackets, so the literal ones in the message have to go, or they would be doubled. It also prints a null element as "null" and an empty array as "[]". The candidate text contains network addresses, so they will now appear in this debug log; printing only the media id and index would avoid that, but would leave several removals looking identical.

For streams I want ids and not the stream's own toString, because the id is what links a track to its stream, and the track counts would be noise here. The number of streams is still plain from the list. For the data channel I take the label and the numeric id: the label is the name the remote side chose, and the id separates two channels that share a label.

Those getters bring a risk that the present text does not have. Reading an array length or an object's default toString cannot fail, whereas MediaStream.getId and DataChannel.label throw IllegalStateException once the native object is disposed. A subclass could override onDataChannel, turn the channel away by disposing of it, and then call the parent method; today that logs harmlessly. So I catch that one exception where the description is built and write "disposed" in its place. Catching anything broader would hide real faults. For streams the catch sits inside the loop, so one dead stream does not cost the ids of the others.

I considered building these descriptions only when enableLogs is set. The present onAddTrack already calls rtpReceiver.id() whatever the flag says, and debugIf receives the flag itself, so I keep that pattern. The extra cost is a few getter calls on rare events. I also leave the receiver's id lookup as it is: a null receiver still prints as null, and a disposed one behaves as it does today, since only the newly read details need the protection.

The null rules stay put. A null channel or a null candidate array still throws from checkNotNullParameter before any message is built, and a null stream array is still accepted, printing "mediaStreams = null" without the stray bracket. The comments beside all three messages describe the old output, so they have to change with it. Anyone who searches logs for the old add-track wording will notice the new shape; whether any tool does so still has to be checked, though it is unlikely for debug text.

A test should capture the message given to debugIf and pin the exact add-track text for two streams, for an empty array and for a null array. It should also check that a stream whose getId throws IllegalStateException yields "disposed" while its neighbour keeps its id, that a channel labelled chat with id 1 logs "dataChannel = [label = chat, id = 1]", that a disposed channel logs "dataChannel = [disposed]" without throwing, and that two removed candidates both appear in order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.webrtc.CandidatePairChangeEvent;
@@ -40,12 +41,31 @@
 
     @Override
     public void onAddTrack(final RtpReceiver rtpReceiver, final MediaStream[] mediaStreams) {
-        // A null receiver logs its id as "null", and streams are logged only by count, for example
-        // "mediaStreams = 2" for two streams.
+        // A null receiver logs its id as "null", and streams are logged by id, for example
+        // "mediaStreams = [a, b]" for two streams.
         Logger.Companion.debugIf(logTag,
-                "onAddTrack() called with: rtpReceiver = " + (rtpReceiver == null ? null : rtpReceiver.id())
-                + ", mediaStreams = " + String.valueOf(mediaStreams != null ? Integer.valueOf(mediaStreams.length) : null) + "]",
+                "onAddTrack() called with: rtpReceiver = [" + (rtpReceiver == null ? null : rtpReceiver.id())
+                + "], mediaStreams = " + describeStreams(mediaStreams),
                 enableLogs);
+    }
+
+    /**
+     * Lists the stream ids, for example "[a, b]". A null array or element shows as "null".
+     */
+    private static String describeStreams(MediaStream[] mediaStreams) {
+        if (mediaStreams == null) {
+            return "null";
+        }
+        String[] ids = new String[mediaStreams.length];
+        for (int i = 0; i < mediaStreams.length; i++) {
+            try {
+                ids[i] = mediaStreams[i] == null ? null : mediaStreams[i].getId();
+            } catch (IllegalStateException e) {
+                // getId throws on a disposed stream; the other ids are still worth logging.
+                ids[i] = "disposed";
+            }
+        }
+        return Arrays.toString(ids);
     }
 
     @Override
@@ -55,9 +75,18 @@
     @Override
     public void onDataChannel(final DataChannel dataChannel) {
         // A null channel throws Kotlin's NullPointerException before logging; otherwise the
-        // channel's toString goes into the message.
+        // channel's label and id go into the message.
         Intrinsics.checkNotNullParameter(dataChannel, "dataChannel");
-        Logger.Companion.debugIf(logTag, "onDataChannel() called with: dataChannel = [" + dataChannel + "]", this.enableLogs);
+        Logger.Companion.debugIf(logTag, "onDataChannel() called with: dataChannel = [" + describeChannel(dataChannel) + "]", this.enableLogs);
+    }
+
+    private static String describeChannel(DataChannel dataChannel) {
+        try {
+            return "label = " + dataChannel.label() + ", id = " + dataChannel.id();
+        } catch (IllegalStateException e) {
+            // The getters throw on a disposed channel; logging it must not.
+            return "disposed";
+        }
     }
 
     @Override
@@ -67,9 +96,8 @@
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] iceCandidate) {
         Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidates");
-        // Joining the array onto a string prints Java's default array text (type and hash code),
-        // not the candidates one by one.
-        Logger.Companion.debugIf(logTag, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidate + "]", enableLogs);
+        // Arrays.toString prints the candidates one by one and adds the surrounding brackets.
+        Logger.Companion.debugIf(logTag, "onIceCandidatesRemoved() called with: iceCandidates = " + Arrays.toString(iceCandidate), enableLogs);
     }
 
     @Override
